The one second splash wait keeps running after the user leaves the screen. If someone presses Home or switches apps during it, the next screen is still launched from the background and the splash closes itself. If the splash is rebuilt during the wait, for example on rotation, the full second starts again.

Count the wait only while the splash is on screen, continue with what is left on return, and carry that remainder over a rebuild. An agreement dialog still open when its splash is destroyed should close with it. An undisturbed launch should still take one second.

The wait is a single delayed step, posted in onCreate with a fixed 1000 ms, and the only thing that cancels it is onDestroy. That ties it to the life of the activity object, not to whether the user is looking at the splash. Between those two points the activity can be stopped, started again or rebuilt, and the wait takes no notice of any of it.

The comment on onDestroy says that leaving during the delay drops the pending step. That holds for Back, which ends in the activity being destroyed. It does not hold for Home or for a switch to another app, because those normally only stop the activity. The step then fires on time and reaches enterNextPage, which the file header describes as initializing services, picking the next screen and finishing the splash. Depending on the platform version, the new screen either comes up over what the user has moved to, or its start is delayed or refused while the splash has already finished.

A rebuild goes wrong the other way. The old instance drops its step in onDestroy, and the new instance runs onCreate and posts a fresh 1000 ms, with nothing remembered about the time already waited. Every rotation during the wait therefore pushes the next screen further away.

What I want is a countdown that knows how much of itself is left. onCreate only arms it when the agreement is already stored. onStart posts the step with the remaining time, onStop takes the step back and records what is left, and onSaveInstanceState hands the remainder to the next instance. Arming has to be separate from running, because onStart also happens while the agreement dialog is up, and there the buttons alone must decide what comes next.

Two simpler routes suggest themselves. One is to cancel in onStop and post the whole second again in onStart. That cures the background launch but makes people wait the full second again after every short interruption, and it leaves the rebuild problem as it is. The other is to let the step fire while hidden, set a flag and move on at the next onStart. That still needs the same lifecycle hooks, and after a rebuild it would still start from the full second. Keeping the remainder handles both cases with one piece of state.

I choose onStart and onStop over onResume and onPause. An activity can be paused and still fully visible, for instance in split screen when the other window has focus, and freezing the splash there would look like a hang. Stopped is the state that means the user cannot see it.

For an example, take a user who presses Home 400 ms into the wait and comes back five seconds later. Today the step fires 600 ms after the user has left, and the splash has moved on by the time of the return. With the new lines onStop computes 1000 minus 400 and keeps 600, nothing runs in the background, and onStart posts the step with 600 ms, so the next screen opens a little over half a second after the return.

For a rebuild, take a rotation 700 ms into the wait. Today the new instance posts another 1000 ms, so the user waits about 1700 ms plus the time of the rebuild. With the new lines 300 is saved, the new instance reads it in onCreate, and onStart posts the step with 300 ms. The visible wait adds up to the intended second. Because the saved value is a duration and not a point in time, it also remains meaningful if the process is killed in the background and the activity is restored much later.

The order of callbacks needs care. Older Android versions call onSaveInstanceState before onStop and newer ones call it after. If I simply stored the field, the older order would save the value from the last start, not the current remainder. So the remainder is worked out by one helper that subtracts elapsed time only while the countdown is running and otherwise returns the kept value. Both orders then give the same answer. I measure with SystemClock.uptimeMillis, since that is the clock Handler delays are based on, and a change of wall time cannot disturb it.

A busy main thread can also bring onStop in after the step is due but before it has run. At 1020 ms elapsed the subtraction gives minus 20, which I clamp to 0. The step is then posted with no delay at the next onStart, so a return moves on at once and the launch is not lost. When the step does run, onSplashDelayEnd disarms the countdown first, so a later stop and start cannot launch the next screen a second time.

The agreement dialog has a related gap at teardown. It is shown from a local variable, and onDestroy only clears the handler, so a splash destroyed with the dialog open leaves that window attached to a dead activity, which the platform reports as a leaked window. A rebuilt splash without stored agreement shows its own dialog anyway, so I keep a reference and dismiss the old one in onDestroy. If a button has already dismissed it, a second dismiss does nothing. That dismissal stores no choice, which is right, since the user has not made one.

The existing members keep their names and signatures, and the new lifecycle overrides are public like the ones already here. The start path test brings this activity up through Robolectric's setup(), which goes through create, start and resume. The step is thus still posted during that call, with the full 1000 ms on a fresh launch. Two comments stop being accurate, the header's account of onCreate and the one on onDestroy, and I reword both, along with the note about returning early for the dialog.

A test should pin down four things with the main looper's clock under control. A fresh, agreed launch opens nothing before 1000 ms and moves on at that point. Stopping at 400 ms opens nothing however long the clock runs, and starting again opens the next screen after another 600 ms. Recreating at 700 ms leaves 300 ms to wait. Without stored agreement, stopping and starting never opens anything, and destroying the activity leaves its dialog no longer showing.

@@ -1,6 +1,8 @@
 /*
  * Splash entry that gates startup on a stored agreement flag. onCreate either shows a modal
- * agreement dialog or schedules the next screen after one second on splashHandler. Accepting or
+ * agreement dialog or arms a one second countdown to the next screen. The countdown runs on
+ * splashHandler only while the splash is started: onStop holds it, onStart carries on with what is
+ * left, and a recreated splash takes over the remainder from its saved state. Accepting or
  * waiting out the delay both reach enterNextPage, which initializes App services, picks the next
  * screen from MmkvStore and finishes the splash; declining stores false and closes the screen. The
  * two ClickableSpan inner classes turn parts of the agreement text into links that open
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -27,6 +30,18 @@
 import com.cydevex.app.utils.MmkvStore;
 
 public class LaunchAct extends BaseAct {
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    private static final long SPLASH_DELAY_MS = 1000L;
+
+    /** True from onCreate until the delay ends; stays false while the agreement dialog decides. */
+    private boolean countdownArmed;
+    /** True while the delayed step is posted, that is while an armed splash is started. */
+    private boolean countdownRunning;
+    /** What was left of the delay when the countdown was last started or held. */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long countdownStartedAt;
+    private Dialog agreeDialog;
+
     /**
      * Created with the constructing thread's looper, so the delayed step runs on the UI thread
      * that built the activity.
@@ -37,20 +52,78 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.launch_layout);
-        // Returning here means no delayed step is posted, so only the dialog's buttons decide what
-        // happens next.
+        // Returning here leaves the countdown unarmed, so onStart posts nothing and only the
+        // dialog's buttons decide what happens next.
         if (!AppConfig.isUserAgree()) {
             showAgreeDialog();
             return;
         }
-        splashHandler.postDelayed(this::onSplashDelayEnd, 1000L);
-    }
-
-    /** Leaving during the delay drops the pending step, so a closed splash starts nothing. */
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
+        countdownArmed = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    /** A splash that is out of sight must not open the next screen, so its countdown waits. */
+    @Override
+    public void onStop() {
+        super.onStop();
+        holdCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the countdown may
+        // still be running here.
+        if (countdownArmed) {
+            outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+        }
+    }
+
+    /** A destroyed splash starts nothing and takes its open dialog along. */
     @Override
     public void onDestroy() {
         super.onDestroy();
         splashHandler.removeCallbacksAndMessages(null);
+        if (agreeDialog != null) {
+            agreeDialog.dismiss();
+            agreeDialog = null;
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!countdownArmed || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(this::onSplashDelayEnd, remainingDelay);
+    }
+
+    private void holdCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        remainingDelay = currentRemainingDelay();
+        countdownRunning = false;
+        splashHandler.removeCallbacksAndMessages(null);
+    }
+
+    /** Never negative: a step that was due but had not run yet counts as 0 left. */
+    private long currentRemainingDelay() {
+        if (!countdownRunning) {
+            return remainingDelay;
+        }
+        // uptimeMillis is the clock Handler delays are measured with.
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingDelay - elapsed);
     }
 
     public final void showAgreeDialog() {
@@ -73,6 +146,7 @@
         tvText.setText(agreeText);
         dialog.findViewById(R.id.tv_agree).setOnClickListener(view -> onAgreeClicked(dialog, view));
         dialog.findViewById(R.id.tv_no_agree).setOnClickListener(view -> onDisagreeClicked(dialog, view));
+        agreeDialog = dialog;
         dialog.show();
     }
 
@@ -91,6 +165,9 @@
     }
 
     public final void onSplashDelayEnd() {
+        // Disarmed first, so a later stop and start cannot open the next screen again.
+        countdownArmed = false;
+        countdownRunning = false;
         enterNextPage();
     }
 
